The bar chart only lays out well for about a dozen values on a reasonably wide view. Bars are not centred in equal slots: there is a full slot of empty space after the left axis, while the last bar sits on the plot's right edge. The bar width is fixed, so with many values the bars overlap, and so do the index labels underneath. The fixed 100 px top margin breaks small views, where the 100% line falls below the axis. The chart should centre each bar in its own slot, narrow the bars when they are crowded, avoid overlapping index labels and scale its top margin on short views, while looking the same as today on a typical 12-value phone layout.

Today every bar position is worked out inline, and the same pieces are repeated. The centre of bar i is leftFontWidth + (effectWidth / values.size()) * i, with i running from 1 to size. That expression appears in drawHistogram for the rectangle, again in both halves of the zero/non-zero branch, twice more for the oval, and once more in drawTextLabel for the index label. The vertical position, histogramTop + (height - bottomFontHeight - histogramTop) * (1 - percent), is repeated in the same way. Because of this, any change to the layout has to be made in six or seven spots at once.

Starting i at 1 puts the bars in the wrong place within their slots. With a measured width of 1080 and leftFontWidth of 80, onMeasure gives effectWidth = 920 / 12 * 12 = 912, so the slot is 76. The first bar is centred at 156, a whole slot away from the axis. The twelfth is centred at 992, exactly on the right end of the plot, so half of it hangs past that edge. The rounding to a multiple of 12 exists only so that twelve values get an integer slot. For any other count the integer division still truncates. With 30 values the slot is 912 / 30 = 30, and the last bar lands at 980, not at the plot edge.

The bar width is the constant cellWidth of 36 no matter how many values there are. In that same 30-value case the slot is 30 px while each bar is 36 px wide, so neighbouring bars overlap by 6 px. The index labels have the same problem. Each index is centred under its bar with no regard to whether it fits in its slot. Once there are enough bars, two-digit labels run into each other.

The vertical layout assumes a tall view. histogramTop is a fixed 100 px, and the height is width * 4 / 10. If the view is 300 px wide, the height is 120 and the axis is at 90 (taking bottomFontHeight as 30). The "100%" baseline and a full bar's top are then at 100, below the axis, and "50%" is at 95. The labels come out upside down and full bars are drawn underneath the axis they grow from.

I want one set of small geometry helpers that every drawing method uses, and bars centred in equal slots. The slot is effectWidth divided by the number of values, computed as a float. Bar index i (now 0-based) is centred at leftFontWidth + slot * (i + 0.5). Each bar then has half a slot of space on both sides, and the first and last bars are the same distance from the plot's edges. With floats there is no reason to round effectWidth to a multiple of 12 any more. It becomes width minus both margins, clamped at 0 so that a view narrower than its margins gets an empty plot rather than a negative width.

The bar width becomes the smaller of cellWidth and a fixed fraction, 0.6, of the slot. That keeps at least 40% of each slot as a gap. It is simpler than other options, such as making cellWidth a setter or deriving it from a custom attribute, and it needs no new resource. cellWidth keeps its name and value and now acts as the upper limit. The oval's half height was cellWidth / 3, so it now follows the actual bar width. This way the cap always matches the bar it sits on.

For the top margin, histogramTop also becomes an upper limit. The plot top is the smaller of histogramTop and a quarter of the distance from the view top to the axis, and never less than 0. On the 1080-wide view, the axis is at 432 - 30 = 402 and a quarter of that is 100.5, so the plot top stays 100. A 50% bar still has its top at 100 + 302 * 0.5 = 251, as it does now. On the 300-wide view the plot top is 22.5, so the 100% line sits above the axis at 90 and the labels keep their order.

The three percentage labels have to use the same plot top as the bars. Otherwise "100%" and "50%" would drift away from the bar heights they describe. drawTextLabel therefore reads the plot top and the axis position from the helpers instead of using histogramTop and height - bottomFontHeight directly. The 50% baseline is now computed in floats, so it can differ from today's integer result by half a pixel when the plot height is odd. It stays 15 px to the left of the axis and right-aligned as before.

For the index labels, I measure the widest one, which is the one for values.size() because indices grow in digit count. I add a small padding to it and divide by the slot width. Rounded up, and never less than 1, this gives a step. Only every step-th index is drawn, starting with 1, and each is centred under its bar with a float half width. With 12 values and roughly 76.7-pixel slots the step is 1, so every index appears as it does now. With 30 values and roughly 30.7-pixel slots, the two-digit label plus padding probably needs more than one slot, so every second index is drawn. I would rather drop labels than shrink the font, because the font size also decides leftFontWidth and bottomFontHeight.

The behaviour for individual values stays as it is. Values outside 0..100 are still treated as 0. A zero bar still has its top raised by 1 px above the axis so a sliver shows. Only bars with a positive percent get the oval. drawHistogram is restructured so that the zero case only adjusts the top and then shares one drawRect call. A single RectF is reused across the loop instead of a new one per bar, which is fitting for a method called from onDraw.

Empty data still needs care. setValues ignores null and empty lists, so in practice values is empty only before the first call. The slot helper returns 0 for an empty list, and both loops either return early or do not run, so nothing divides by zero even if the list were empty. The comment in setValues says that skipping empty input is what prevents that division. That is no longer the reason, so the comment needs rewording. The old-bars-stay behaviour that callers see is unchanged. The adapter that calls setValues with a list per row keeps working exactly as it does.

Several comments describe the old geometry and must be corrected. These are the class header, the effectWidth example in onMeasure, the comments on histogramTop and cellWidth, and the oval comment, which now cites the bar width. The header should say that bars are centred in equal slots, narrowed when crowded, and that indices are thinned when they would collide.

For the twelve-value 1080 px case, bar centres move from 156…992 in 76 px steps to about 118.3…961.7 in steps of about 76.7. Bar width, bar heights and labels stay the same. For thirty values, bars go from overlapping 36 px rectangles on a 30 px pitch to bars about 18.4 px wide on a 30.7 px pitch.

A test should pin down several things for a given measured width and value count. The bar centres should sit at leftFontWidth plus an odd number of half slots. The bar width should never exceed cellWidth or 0.6 of a slot. The plot top should equal 100 on a 1080 px wide view and fall below histogramTop on a 300 px one. The label step should be 1 for twelve values on a wide view and greater than 1 when the slot is narrower than the widest index. The zero-value sliver and the out-of-range clamping should behave as before.

@@ -3,8 +3,11 @@
  * labels on the left, a 1-based index under each bar, and filled bars topped with an oval. The
  * constructor builds the paints and measures the label font. onMeasure fixes the height at 40% of
  * the width and computes the plot width. onDraw then uses those fields to draw the axes, labels
- * and bars in that order. setValues replaces the data and redraws, but null or empty input is
- * ignored and the old bars stay.
+ * and bars in that order. The plot width is split into one equal slot per value and each bar is
+ * centred in its slot. Bars are narrowed when slots get small, indices are thinned out when they
+ * would overlap, and the top margin shrinks on short views. All positions come from the small
+ * geometry helpers at the end of the class. setValues replaces the data and redraws, but null or
+ * empty input is ignored and the old bars stay.
  */
 package cn.brilelix.partybuild.view;
 
@@ -32,8 +35,12 @@
     private Paint labelPaint;//坐标轴画笔
     private Paint mTextPaint;//字体画笔
     private List<Integer> values;//坐标点
-    private int histogramTop = 100;//柱状图距离顶部高度
-    private int cellWidth = 36;//柱状图宽度
+    // Largest top margin of the plot; short views use a quarter of the space above the axis.
+    private int histogramTop = 100;//柱状图距离顶部高度（最大值）
+    // Largest bar width; crowded charts shrink bars to BAR_WIDTH_RATIO of a slot.
+    private int cellWidth = 36;//柱状图宽度（最大值）
+    private static final float BAR_WIDTH_RATIO = 0.6f;//柱宽占每格宽度的最大比例
+    private static final int INDEX_LABEL_PADDING = 8;//底部序号之间的最小间距
     private int width;//View的宽
     private int height;//View的高
     private int leftFontWidth;//左边坐标字体宽度
@@ -77,9 +84,10 @@
         // spec asked for.
         height = width * 4 / 10;
 
-        // Both margins are removed, and the result is rounded down to a multiple of 12. E.g. (1080
-        // - 2*80) = 920 becomes 76*12 = 912.
-        effectWidth = (width - leftFontWidth * 2) / 12 * 12;
+        // Both margins are removed, e.g. (1080 - 2*80) = 920. Slots are computed in floats, so the
+        // width no longer needs rounding to a multiple of 12. A view narrower than both margins
+        // gets an empty plot instead of a negative width.
+        effectWidth = Math.max(0, width - leftFontWidth * 2);
 
         setMeasuredDimension(width, height); // 重新设置高度
     }
@@ -93,42 +101,39 @@
     }
 
     private void drawHistogram(Canvas canvas) {
-        // The index starts at 1 so bar i is centred at leftFontWidth + slot*i, where slot =
-        // effectWidth / size. With 12 values and effectWidth 912 the slot is 76, and the last bar
-        // sits at the plot's right edge.
-        for (int i = 1; i < values.size() + 1; i++) {
-            float percent = values.get(i - 1) * 1f / 100;
+        if (values.isEmpty()) {
+            return;
+        }
+        float axisY = getAxisY();
+        float barWidth = getBarWidth();
+        // The oval is as wide as the bar and 2/3 of its width tall, e.g. 24 px for a 36 px bar,
+        // and it is centred on the bar's top edge.
+        float ovalHalfHeight = barWidth / 3;
+        RectF rectF = new RectF();
+        // Bar i (0-based) is centred in its own slot, so the first and the last bar keep the
+        // same half-slot distance from the plot's edges.
+        for (int i = 0; i < values.size(); i++) {
+            float percent = values.get(i) * 1f / 100;
             // Values outside 0..100 are drawn as if they were 0.
             if (percent > 1 || percent < 0) {
                 percent = 0f;
             }
+            float centerX = getBarCenterX(i);
+            float left = centerX - barWidth / 2;
+            float right = centerX + barWidth / 2;
+            // The bar top lies between the plot top (100%) and the axis (0%). E.g. height 432,
+            // bottomFontHeight 30 and 50% give 100 + 302*0.5 = 251.
+            float top = getBarTop(percent);
 /*----画柱状------*/
-            if (percent != 0) {
-                // The bar top lies between histogramTop (100%) and the axis (0%). E.g. height 432,
-                // bottomFontHeight 30 and 50% give 100 + 302*0.5 = 251.
-                canvas.drawRect(leftFontWidth + (effectWidth / values.size()) * i - cellWidth / 2,
-                        histogramTop + (height - bottomFontHeight - histogramTop) * (1 - percent),
-                        leftFontWidth + (effectWidth / values.size()) * i + cellWidth / 2,
-                        height - bottomFontHeight,
-                        mHistogramPaint);
-            } else {
+            if (percent == 0) {
                 // For a zero value the top is lifted 1 px above the axis, so a thin sliver still
                 // shows.
-                canvas.drawRect(leftFontWidth + (effectWidth / values.size()) * i - cellWidth / 2,
-                        histogramTop + (height - bottomFontHeight - histogramTop) * (1 - percent) - 1,
-                        leftFontWidth + (effectWidth / values.size()) * i + cellWidth / 2,
-                        height - bottomFontHeight,
-                        mHistogramPaint);
+                top -= 1;
             }
+            canvas.drawRect(left, top, right, axisY, mHistogramPaint);
 /*----画顶部的椭圆------*/
             if (percent > 0) {
-                // The oval is as wide as the bar and 2*(cellWidth/3) tall, which is 24 px for 36,
-                // and it is centred on the bar's top edge.
-                RectF rectF = new RectF();
-                rectF.top = histogramTop + (height - bottomFontHeight - histogramTop) * (1 - percent) - cellWidth / 3;
-                rectF.left = leftFontWidth + (effectWidth / values.size()) * i - cellWidth / 2;
-                rectF.right = leftFontWidth + (effectWidth / values.size()) * i + cellWidth / 2;
-                rectF.bottom = histogramTop + (height - bottomFontHeight - histogramTop) * (1 - percent) + cellWidth / 3;
+                rectF.set(left, top - ovalHalfHeight, right, top + ovalHalfHeight);
                 canvas.drawOval(rectF, mHistogramPaint);
             }
         }
@@ -140,28 +145,77 @@
     }
 
     private void drawTextLabel(Canvas canvas) {
+        float plotTop = getPlotTop();
+        float axisY = getAxisY();
         // Labels are right-aligned 15 px left of the axis. Their baselines match the bar top for
         // 100%, 50% and 0%.
-        canvas.drawText("100%", leftFontWidth - (int) mTextPaint.measureText("100%") - 15, histogramTop, mTextPaint);
-        canvas.drawText("50%", leftFontWidth - (int) mTextPaint.measureText("50%") - 15, histogramTop + (height - bottomFontHeight - histogramTop) / 2, mTextPaint);
-        canvas.drawText("0%", leftFontWidth - (int) mTextPaint.measureText("0%") - 15, height - bottomFontHeight, mTextPaint);
-        for (int i = 1; i < values.size() + 1; i++) {
-            // This local shadows the view-width field and is used only to centre the index under
-            // its bar.
-            int width = (int) mTextPaint.measureText("" + i);
-            canvas.drawText(i + "", leftFontWidth + (effectWidth / values.size()) * i - width / 2, height - 3, mTextPaint);
+        canvas.drawText("100%", leftFontWidth - (int) mTextPaint.measureText("100%") - 15, plotTop, mTextPaint);
+        canvas.drawText("50%", leftFontWidth - (int) mTextPaint.measureText("50%") - 15, plotTop + (axisY - plotTop) / 2, mTextPaint);
+        canvas.drawText("0%", leftFontWidth - (int) mTextPaint.measureText("0%") - 15, axisY, mTextPaint);
+        if (values.isEmpty()) {
+            return;
+        }
+        // When the indices do not fit under their bars, only every step-th one is drawn,
+        // starting with 1, so that neighbouring labels never overlap.
+        int step = getIndexLabelStep();
+        for (int i = 0; i < values.size(); i += step) {
+            String label = String.valueOf(i + 1);
+            // The label is centred under its bar.
+            float labelWidth = mTextPaint.measureText(label);
+            canvas.drawText(label, getBarCenterX(i) - labelWidth / 2, height - 3, mTextPaint);
         }
     }
 
     /*设置坐标点*/
     public void setValues(List<Integer> values) {
-        // Skipping empty input also keeps drawHistogram and drawTextLabel from dividing
-        // effectWidth by a zero size.
+        // Empty input is skipped so the old bars stay; the geometry helpers also cope with an
+        // empty list without dividing by zero.
         if (values != null && !values.isEmpty()) {
             this.values.clear();
             this.values.addAll(values);
             invalidate();
         }
+    }
+
+    //每格宽度：有效宽度按数据个数平分
+    private float getSlotWidth() {
+        return values.isEmpty() ? 0 : effectWidth * 1f / values.size();
+    }
+
+    //第index个（从0开始）柱子的中心横坐标，位于所在格的正中
+    private float getBarCenterX(int index) {
+        return leftFontWidth + getSlotWidth() * (index + 0.5f);
+    }
+
+    //柱宽：不超过cellWidth，也不超过每格宽度的BAR_WIDTH_RATIO
+    private float getBarWidth() {
+        return Math.min(cellWidth, getSlotWidth() * BAR_WIDTH_RATIO);
+    }
+
+    //横坐标轴的纵坐标
+    private float getAxisY() {
+        return height - bottomFontHeight;
+    }
+
+    //100%所在的纵坐标：不超过histogramTop，也不超过坐标轴以上高度的四分之一
+    private float getPlotTop() {
+        return Math.max(0f, Math.min(histogramTop, getAxisY() / 4));
+    }
+
+    //柱顶纵坐标：100%在plotTop，0%在坐标轴上
+    private float getBarTop(float percent) {
+        float plotTop = getPlotTop();
+        return plotTop + (getAxisY() - plotTop) * (1 - percent);
+    }
+
+    //底部序号的绘制间隔，保证相邻序号不重叠
+    private int getIndexLabelStep() {
+        float slot = getSlotWidth();
+        if (slot <= 0) {
+            return 1;
+        }
+        float widest = mTextPaint.measureText(String.valueOf(values.size())) + INDEX_LABEL_PADDING;
+        return Math.max(1, (int) Math.ceil(widest / slot));
     }
 
     //获取字体高度
